The share dialog loses its contents when the activity is recreated while it is open, for example on rotation. The options list, page name and text are gone. The dialog should come back with the same options and still share the same text.

ShareList keeps everything it needs in plain fields: strL, pgname, subjecth, texthor and context. Only setList fills them, and each host activity calls it right after constructing the fragment. When the activity is recreated with the dialog showing, the framework rebuilds the fragment through its no-argument constructor and calls onCreateDialog again. setList is never called on that new instance, so every field is null. setItems then gets a null array, and the dialog probably comes back with only the title and nothing to pick. Even if an item somehow existed, the email, copy and Facebook branches would work on null text, a null context or a null pgname.

The fix is to keep the four string fields in the saved instance state and read them back at the top of onCreateDialog when savedInstanceState is not null. I could instead pass them as fragment arguments through setArguments. But setList is the entry point every caller already uses, and changing it to store arguments would change how it behaves for existing callers. Saving state keeps setList exactly as it is. The Bundle import is already there.

context is an Activity passed by the caller, and it cannot go into a Bundle. It should not survive recreation anyway, because the old activity is destroyed. On restore I set it to getActivity(), which is the new host, so the clipboard service and the toast use a live context. The Facebook branch already casts getActivity() by pgname, so a restored pgname of "Numerology" still reaches Numerology.shareFB() on the new activity. On a first show savedInstanceState is null and the fields set by setList are left alone, so nothing changes for callers.

Take Biorhythm, which passes pgname "Biorhythm" and subject and text from R.string.startbtn5. Today, after a rotation, strL is null and no options appear. With the change, the same share names come back. Choosing copy puts the same texthor on the clipboard, and choosing Facebook calls shareFB on the recreated Biorhythm. A test should show the dialog, recreate the activity, and check that the item count and the copied text match what was there before.

@@ -37,6 +37,14 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    // After recreation (e.g. rotation) setList is not called again, so restore its values.
+	    if (savedInstanceState != null) {
+	    	strL = savedInstanceState.getStringArray("strL");
+	    	pgname = savedInstanceState.getString("pgname");
+	    	subjecth = savedInstanceState.getString("subjecth");
+	    	texthor = savedInstanceState.getString("texthor");
+	    	context = getActivity();
+	    }
 	    // Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setTitle(R.string.action_share_title)
@@ -99,5 +107,14 @@
 		this.subjecth=subj;
 		this.texthor=texth;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("strL", strL);
+		outState.putString("pgname", pgname);
+		outState.putString("subjecth", subjecth);
+		outState.putString("texthor", texthor);
+	}
 
 }
